Every item in the list, including the last one, gets a divider after it, so the list always ends with a spare strip and a rule below its final row (or to the right of its final column). Some screens want dividers only between items. Callers should be able to turn off the divider after the last item, with today's behaviour kept as the default.

Right now the decoration makes no distinction between children. `getItemOffsets` sets the bottom offset (or, for horizontal lists, the right offset) to `mDividerHeight` for every view. The comment there says plainly that the last child is included, so the list grows by one divider after its final row. `drawHorizontal` and `drawVertical` likewise paint a rect for every child that `parent.getChildAt(i)` returns. There is no way to get the common "between items only" look short of writing a second decoration.

I want an opt-out flag that is on by default. It is a non-final `mShowLastDivider` field that starts as true, with a setter that returns `this` so it can be chained onto the constructor call. The existing call site in the video list fragment builds a vertical divider of size 1 and never calls the setter, so it keeps its trailing divider. A new constructor parameter would also work, but it would change the one signature callers already use. It would also make the short, common case longer.

Deciding which child is last has to use adapter positions, not the child index. The loop index only counts attached children, and the last attached child is not the last item while the list is scrolled. I add a private `hasDivider` helper. It returns true when the flag is on. Otherwise it compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. Using `state.getItemCount()` rather than the adapter's count matches what RecyclerView is laying out for that pass. To do that, `onDraw` now passes its `state` through to both draw methods, and those private signatures gain a parameter. The helper has to be consulted in both places. If only the offset changed, the last rect would still be drawn just past the final child, on space that is no longer reserved for it. If only the drawing changed, the empty strip would remain. A child whose position is `NO_POSITION` (-1) is compared against the last index like any other, so it also loses its divider when `state.getItemCount()` is 0.

Here is a concrete case: a vertical list of 5 items, divider size 1, last divider switched off. For the view at adapter position 4, `hasDivider` sees 4 == 5 - 1 and returns false. `getItemOffsets` then sets an all-zero rect instead of a bottom of 1, and `drawHorizontal` skips that child instead of drawing from `bottom + bottomMargin` to one pixel below. Rows at positions 0 to 3 still get bottom 1 and their rect, exactly as today. With the default flag, position 4 gets bottom 1 and its rect, the same as now. In a horizontal list the same applies to the right offset and `drawVertical`.

The comment in `getItemOffsets` that says the last child is always included has to mention the new exception. A test should pin down three things. First, with the default, the final position gets the full offset. Second, with the flag off, only the final adapter position gets a zero rect in both orientations. Third, while the list is scrolled so that the last attached child is not the last item, that child still gets its divider.

@@ -22,6 +22,7 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -41,11 +42,31 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item also gets a divider after it. Defaults to true.
+     *
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /** False only for the final adapter item when the last divider is switched off. */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        return parent.getChildAdapterPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Applies to every child, the last one included, so the list also grows by one divider
-            // after its final row.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Applies to every child, the last one included unless setShowLastDivider(false) was
+            // called, so by default the list also grows by one divider after its final row.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -56,20 +77,23 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // A vertical list stacks rows, so its dividers are horizontal lines.
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     /** Lines under each row. */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The rule spans the list's inner width, from the left padding to the measured width minus
         // the right padding.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         for (int i = 0, size = parent.getChildCount(); i < size; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, where the reserved offset begins; e.g.
             // bottom 100, margin 4 and size 2 give a rect from 104 to 106.
@@ -79,11 +103,14 @@
     }
 
     /** Lines right of each column. */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         for (int i = 0, size = parent.getChildCount(); i < size; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
